On the timer screen UseIt, only the ten-minute button is checked today. The other eight buttons could set the wrong time, show the wrong toast or leave UseIt open, and no test would fail. Nothing checks that an alarm set from UseIt plays the end sound when it fires; that is only checked for Start. Every timer button on UseIt should get the same checks as on Start: the alarm, its time, its receiver, its toast and that UseIt closes. A timer set from UseIt should also be shown to end with the end sound and its toast.

The tests now cover two screens. On Start, the first test taps all nine timer buttons, min3 through min60. After each tap, `setTimer` checks that exactly one alarm is scheduled. It also checks that the alarm is `RTC_WAKEUP`, that its trigger time lies within the tap's clock readings plus the button's seconds, that it is aimed at `OneShotAlarm`, and that the latest toast is the button's text. On UseIt, the last test opens the screen from Wheel, runs the gong helper, taps only `R.id.min10` with 600 seconds and `timer_text03`, and checks that UseIt is finishing. Then it moves on to the zurueck button and Chartres.

The gap is clear. The header says the file tests the timer buttons on Start and UseIt, but on UseIt one button stands for all of them. If UseIt wired min40 to the wrong duration, forgot to finish after min3, or showed the min20 toast for min25, every test here would still pass. The end of the timer is also checked only on Start: `theDeliveredAlarmPlaysTheEndSoundWithItsToast` fires an alarm that Start scheduled. UseIt probably schedules through the same code, but nothing pins that down. UseIt is the screen people use while the timer matters most.

The nine button ids, their seconds and their toasts live as three local arrays inside the Start test. To check the same nine buttons on UseIt, I lift them into static final fields so both screens read one table. Otherwise a second copy of the arrays could drift from the first. The Start test then loops over the shared fields exactly as it looped over the locals. Its checks and their order stay as they are.

Opening UseIt is already written out three times in the UseIt test: a tap on the scroll view through `Host.tap(scroll::dispatchTouchEvent)`, then `Host.next(wheel, UseIt.class)`. The new tests need the same two steps several more times, once per button in a loop. So I give them a small helper that takes the Wheel controller and its scroll view and returns the new UseIt controller. The existing test uses it for its three openings. Its comment, that a single tap on the scroll view opens UseIt, moves onto the helper, where it stays true. The steps and the checks of that test are unchanged.

The first new test builds Start, opens Wheel through `start_but05`, and takes `R.id.scriptScroll`, as the existing UseIt test does. Then it loops over the nine buttons. Setting a timer closes UseIt, so the loop cannot tap all nine on one UseIt the way the Start test does on one Start. Each pass opens UseIt afresh, calls `setTimer` with the button, its seconds and its toast, asserts `isFinishing()`, and returns to Wheel with `Host.back(useIt, wheel)`. This is the same sequence the existing test uses after its min10 tap, so `Host` is driven only in ways it already supports.

One subtlety is the "exactly one alarm" check inside `setTimer`. Each UseIt is a new activity, and the alarm shadow is read through that screen's `getSystemService`. Whether Robolectric keeps one alarm list for the whole application or one per context, the count after each tap is one. In the shared case, the new timer replaces the earlier one, as the Start test already shows for Start. In the per-context case, there was nothing before it. Either way, the assertion holds when the app behaves, and it fails if a button schedules twice.

The loop assumes UseIt carries all nine timer ids. The header speaks of the timer buttons on UseIt, and min10 is there, so this is probably so. It still has to be checked against the layout. If a button were missing, `findViewById` would return null and the test would fail at once. That is the right signal: either the layout lacks a button or the table has to split per screen.

Here are two examples. Today on UseIt, min10 gives an alarm between before + 600000 and after + 600000 ms, with the toast `timer_text03`; nothing else is tried. With the new test, min60 on UseIt must give an alarm between before + 3600000 and after + 3600000 ms, aimed at `OneShotAlarm`, with the toast `timer_text09`, and UseIt must be finishing. Likewise min3 must give 180000 ms and `timer_text01`.

The second new test follows a UseIt timer to its end. It opens UseIt, taps min3 through `setTimer`, which returns the scheduled alarm, and goes back to Wheel. Then it clears `players` before firing. The Start alarm test can assert a single player without clearing, because building Start creates none. Opening Wheel and UseIt may create players of their own, and I do not want the count to depend on that. After `operation.send()` and an idle of the main looper, exactly one player must exist. It must have `R.raw.vvfirstcrash` as its source and be `STARTED`, and the latest toast must be `timer_end`. The toast text is read from the Wheel screen's resources, since UseIt is already closed by then.

I considered a different route: reusing `theDeliveredAlarmPlaysTheEndSoundWithItsToast` with a parameter for the screen. That test builds only Start and has no Wheel or UseIt in reach, so sharing its body would need a parameterised runner or a factory. A separate test is plainer and matches how the file already splits the gong into a helper plus per-screen calls.

The header comment describes how `setTimer` is used. I extend it by one sentence saying that on UseIt each button gets a fresh screen, because setting a timer closes it. Everything else it states stays true. No existing assertion is dropped or loosened; the Start loop, the gong checks, zurueck and Chartres keep their exact assertions.

What the new tests pin down is this. Each of the nine UseIt buttons sets its own duration and toast, targets `OneShotAlarm` with `RTC_WAKEUP`, and closes UseIt. An alarm born on UseIt ends the same way as one born on Start: one started player for the end sound, plus the end toast.

@@ -3,8 +3,8 @@
  * played when it fires, and the gong. Before each test the app's sounds get media info, and every
  * MediaPlayer created hands its shadow to players. This lets a test see which sound each player
  * was given and the state it is in. SetTimer taps one button and checks the single alarm, its time
- * window, its receiver and its toast. Gong taps twice and checks that the first player was
- * released.
+ * window, its receiver and its toast. On UseIt each timer button gets a fresh UseIt, since setting
+ * a timer closes it. Gong taps twice and checks that the first player was released.
  */
 package com.belsavik.eMa;
 
@@ -40,6 +40,17 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The nine timer buttons, found on both Start and UseIt. */
+    private static final int[] BUTTONS = {R.id.min3, R.id.min5, R.id.min10, R.id.min15,
+            R.id.min20, R.id.min25, R.id.min30, R.id.min40, R.id.min60};
+    /** How long each button in BUTTONS sets the timer for, in seconds. */
+    private static final int[] SECONDS = {180, 300, 600, 900, 1200, 1500, 1800, 2400, 3600};
+    /** The toast each button in BUTTONS shows. */
+    private static final int[] TOASTS = {R.string.timer_text01, R.string.timer_text02,
+            R.string.timer_text03, R.string.timer_text04, R.string.timer_text05,
+            R.string.timer_text06, R.string.timer_text07, R.string.timer_text08,
+            R.string.timer_text09};
+
     @Before
     public void registerSounds() {
         Host.registerSounds();
@@ -74,15 +85,9 @@
     @Test
     public void eachTimerButtonOnStartSchedulesTheAlarmAndANewOneReplacesTheEarlier() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        int[] buttons = {R.id.min3, R.id.min5, R.id.min10, R.id.min15, R.id.min20, R.id.min25,
-                R.id.min30, R.id.min40, R.id.min60};
-        int[] seconds = {180, 300, 600, 900, 1200, 1500, 1800, 2400, 3600};
-        int[] toasts = {R.string.timer_text01, R.string.timer_text02, R.string.timer_text03,
-                R.string.timer_text04, R.string.timer_text05, R.string.timer_text06,
-                R.string.timer_text07, R.string.timer_text08, R.string.timer_text09};
         // All nine buttons are tapped on the same Start, so each call also proves the earlier
         // alarm is gone.
-        for (int i = 0; i < buttons.length; i++) setTimer(start, buttons[i], seconds[i], toasts[i]);
+        for (int i = 0; i < BUTTONS.length; i++) setTimer(start, BUTTONS[i], SECONDS[i], TOASTS[i]);
     }
 
     @Test
@@ -121,33 +126,71 @@
         gong(Robolectric.buildActivity(Start.class).setup().get());
     }
 
+    /** Taps the scroll view on Wheel once, which opens UseIt, and returns the new UseIt. */
+    private static ActivityController<UseIt> openUseIt(ActivityController<Wheel> wheel, View scroll) {
+        // On Wheel, a single tap on the scroll view opens UseIt.
+        Host.tap(scroll::dispatchTouchEvent);
+        return Host.next(wheel, UseIt.class);
+    }
+
     @Test
     public void useItSchedulesAndClosesAndOpensChartres() {
         ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
         ActivityController<Wheel> wheel = Host.open(start, R.string.start_but05, Wheel.class);
         View scroll = wheel.get().findViewById(R.id.scriptScroll);
 
-        // On Wheel, a single tap on the scroll view opens UseIt.
-        Host.tap(scroll::dispatchTouchEvent);
-        ActivityController<UseIt> useIt = Host.next(wheel, UseIt.class);
+        ActivityController<UseIt> useIt = openUseIt(wheel, scroll);
         gong(useIt.get());
         setTimer(useIt.get(), R.id.min10, 600, R.string.timer_text03);
         // Setting a timer from UseIt must also close it.
         assertTrue(useIt.get().isFinishing());
         Host.back(useIt, wheel);
 
-        Host.tap(scroll::dispatchTouchEvent);
-        useIt = Host.next(wheel, UseIt.class);
+        useIt = openUseIt(wheel, scroll);
         // The zurueck button only closes UseIt.
         useIt.get().findViewById(R.id.zurueck).performClick();
         assertTrue(useIt.get().isFinishing());
         Host.back(useIt, wheel);
 
-        Host.tap(scroll::dispatchTouchEvent);
-        useIt = Host.next(wheel, UseIt.class);
+        useIt = openUseIt(wheel, scroll);
         // The view labelled start_but01 closes UseIt and starts Chartres.
         Host.click(useIt.get(), R.string.start_but01);
         assertTrue(useIt.get().isFinishing());
         Host.next(useIt, Chartres.class);
     }
+
+    @Test
+    public void eachTimerButtonOnUseItSchedulesTheAlarmAndClosesIt() {
+        ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
+        ActivityController<Wheel> wheel = Host.open(start, R.string.start_but05, Wheel.class);
+        View scroll = wheel.get().findViewById(R.id.scriptScroll);
+        // Setting a timer closes UseIt, so it is opened afresh from Wheel for each button.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<UseIt> useIt = openUseIt(wheel, scroll);
+            setTimer(useIt.get(), BUTTONS[i], SECONDS[i], TOASTS[i]);
+            assertTrue(useIt.get().isFinishing());
+            Host.back(useIt, wheel);
+        }
+    }
+
+    @Test
+    public void theAlarmSetOnUseItPlaysTheEndSoundWithItsToast() throws Exception {
+        ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
+        ActivityController<Wheel> wheel = Host.open(start, R.string.start_but05, Wheel.class);
+        View scroll = wheel.get().findViewById(R.id.scriptScroll);
+        ActivityController<UseIt> useIt = openUseIt(wheel, scroll);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                setTimer(useIt.get(), R.id.min3, 180, R.string.timer_text01);
+        Host.back(useIt, wheel);
+
+        // Only the players the delivered alarm creates are counted.
+        players.clear();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, players.size());
+        assertEquals(R.raw.vvfirstcrash, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(wheel.get().getString(R.string.timer_end), ShadowToast.getTextOfLatestToast());
+    }
 }
